The reader's menu has light controls: a light entry, a brightness slider and a system light button. Today none of them does anything when used, because the menu attaches no behaviour to them. Readers should be able to open and close the light panel from its entry, drag the slider to change how bright the reader's screen is, and go back to the system brightness with the button. The slider should show the brightness in effect whenever the menu comes up, and its lowest end must stay readable. The device's own brightness setting must not change.

The menu fragment finds its light controls and then leaves them alone. setupListeners is called at the end of onViewCreated, but its body is empty, so a drag on lightSeekBar moves the thumb and changes nothing, and a tap on systemLightButton has no effect from this class. The header comment already lists the light controls as part of the panel, so the missing behaviour belongs here. Some other class could in theory attach listeners to the same views, but the fields are private to this fragment, so that is probably not the case.

The main choice is what the slider should control. Writing the system brightness setting would need a permission and would leave the whole device dim after the book is closed. The window's own screenBrightness attribute needs no permission and applies only while the reader's window is in front. It also has a defined value, BRIGHTNESS_OVERRIDE_NONE, that means follow the system, which is exactly what the system light button should restore. The fragment already holds mupdfActivity, so its window is within reach.

I want the slider and the system setting on one scale. The platform keeps the manual brightness as an integer that conventionally runs from 0 to 255, so I set the slider's maximum to 255 right where it is looked up. A system value can then be shown without conversion, and a slider step becomes a window value by dividing by 255. If a device reports something larger, setProgress caps it at the maximum, which is a sensible display.

The low end needs care. A window brightness of 0 can make the page unreadable on some screens, and then the user cannot see the slider to undo it. I therefore apply at least step 10. The limit belongs in the slider callback and not in the code that writes the window attribute, because the follow-system value is negative and a general lower bound would destroy it.

Two inputs show the effect. With the present lines, dragging to 128 or to 0 gives the same result for the screen, namely none. With the new lines, 128 gives 128 / 255, about 0.50, as the window brightness. Dragging to 0 gives 10 / 255, about 0.04, and when the finger lifts the thumb moves to 10, because the slider is refreshed from the window and 10 / 255 rounds back to 10.

That refresh is one helper that asks the window what is in force. If the window brightness is negative, the reader follows the system and the slider shows the system value; otherwise it shows the window's own value scaled to 255. I prefer this to remembering the last choice in a field, since the window outlives the menu. When the menu closes and opens again over the same activity, a fresh fragment still finds the right value, and there is no second copy to drift.

The timing of the first refresh matters. Calling it in onViewCreated looks natural, but a SeekBar saves its own progress, and when a fragment is rebuilt the saved progress is put back after onViewCreated. The slider could then show an old choice while a new window follows the system. Doing it in onResume comes after that restoration. It also picks up a system brightness that the user changed while the reader was paused.

The refresh calls setProgress, which fires the same change callback as a drag. Without a guard, merely opening the menu would read the system brightness and fix it on the window, and the reader would stop following the system without the user touching anything. The callback therefore acts only when fromUser is true. This is the easiest detail to break later, so a test should pin it: after resuming with no touch, screenBrightness is still BRIGHTNESS_OVERRIDE_NONE.

For the light entry I toggle the panel from its current visibility instead of keeping a flag. The layout probably starts the panel hidden, so the first tap would show it, but that still has to be checked in mupdf_buttons. I do not force an initial state, because that could alter how the menu looks when it opens. Hiding uses GONE, so a closed panel takes up no space.

One thing becomes stricter. The comment above initViews says that a missing id leaves a field null and only the info text's setVisibility call would then throw. After this change the slider is used in initViews, and the light entry and the system light button are used in setupListeners, so a missing id there fails as well. I reword the comment to say so. If there are variants of the layout for other screen sizes or orientations, they should be checked for the same ids.

There are limits I accept. The chosen brightness lasts as long as the reader's window and is not stored, so a new window starts out following the system again. Keeping it across sessions would need a stored preference and a decision on when to apply it, probably in the activity and not in a menu that may never be opened. With automatic brightness on, the system integer may also differ from what the panel really shows, so the slider is only an approximation until the user drags it.

Besides the untouched-slider case, tests should cover a drag to 128, a drag to 0 that ends at step 10, and the system light button resetting the window value and moving the slider to the system one. A pair of taps on the light entry should bring the panel back to where it began. The class name stays as it is, which matters because CouponTimerTask asks the activity whether this fragment exists by that name and holds back while it does. Neither that check nor how the menu is opened needs to change.

@@ -2,14 +2,17 @@
  * Sets up the reader's menu panel by inflating the button layout and finding its views: the page
  * slider, page number and info texts, the bottom buttons, the light controls, the day and night
  * mode images and the first-open guide image. onCreate caches the hosting reader activity.
- * onViewCreated then uses it to fetch the document view before the views are looked up.
+ * onViewCreated then uses it to fetch the document view before the views are looked up. The light
+ * controls change the brightness of the reader's window only, never the system setting.
  */
 package com.belderix.iydpdfreader;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 import com.belderix.iydtools.app.IydBaseFragment;
 
 public class PdfMenuFragment extends IydBaseFragment {
+
+    // Top of the light slider, on the same 0 to 255 scale as the system brightness setting.
+    private static final int MAX_LIGHT = 255;
+    // Darkest step the slider applies, so that the page stays readable.
+    private static final int MIN_LIGHT = 10;
 
     /**
      * Set in onCreate; it is valid only while the fragment is attached to a reader activity.
@@ -75,13 +83,71 @@
         setupListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onViewCreated: a rebuilt slider gets its saved progress back only after that call.
+        showCurrentLight();
+    }
+
     private void setupListeners() {
+        lightLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = lightLayout.getVisibility() == View.VISIBLE;
+                lightLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
+        systemLightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLight(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                showCurrentLight();
+            }
+        });
+        lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // showCurrentLight also moves the slider; that must not fix the brightness.
+                if (fromUser) {
+                    applyLight(Math.max(progress, MIN_LIGHT) / (float) MAX_LIGHT);
+                }
+            }
 
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                showCurrentLight();
+            }
+        });
+    }
+
+    private void applyLight(float light) {
+        WindowManager.LayoutParams params = mupdfActivity.getWindow().getAttributes();
+        params.screenBrightness = light;
+        mupdfActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Moves the slider to the window's brightness, or to the system's while the window follows it.
+     */
+    private void showCurrentLight() {
+        float light = mupdfActivity.getWindow().getAttributes().screenBrightness;
+        if (light < 0) {
+            lightSeekBar.setProgress(Settings.System.getInt(mupdfActivity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, MAX_LIGHT));
+        } else {
+            lightSeekBar.setProgress(Math.round(light * MAX_LIGHT));
+        }
     }
 
     /**
      * Each lookup depends on its id existing in the mupdf_buttons layout. A missing id leaves the
-     * field null, and for the info text the setVisibility call below would then throw.
+     * field null. For the info text and the light slider the calls below would then throw, and for
+     * the light entry and the system light button the calls in setupListeners would.
      */
     private void initViews(View view) {
         lowerButtons = (RelativeLayout) view.findViewById(R.id.lowerButtons);
@@ -102,6 +168,7 @@
         dayModleImage = (ImageView) view.findViewById(R.id.modle_day);
         nightModleImage = (ImageView) view.findViewById(R.id.modle_light);
         lightSeekBar = (SeekBar) view.findViewById(R.id.light_progress);
+        lightSeekBar.setMax(MAX_LIGHT);
         systemLightButton = (Button) view.findViewById(R.id.system_light);
         firstOpenImage = (ImageView) view.findViewById(R.id.first_open_guidance);
     }
